When the list bounces at either end, every left or right press is swallowed until the half-second animation finishes. Someone who reaches the edge and immediately turns back loses that press and has to repeat it, which makes the remote feel unresponsive. A press away from the bouncing edge should take effect at once, with the list and its companion view gliding quickly back into place. Presses toward the same edge should still be ignored during the bounce. Each view must always come back to its own resting position, including when the list leaves the window mid-bounce.

The key handler treats a running bounce as a closed door. In both the left and the right branch the first check is whether bouncing is set, and if it is, the press is consumed with nothing done. The flag goes up when the animator set starts and comes down when it ends or is cancelled, and the set lasts 500 ms. So for half a second after touching an edge the list is deaf to both arrows.

For presses toward the same edge that is right: a held key sends a stream of key-down events, and restarting the motion on each would make the list shake. For presses the other way it is wrong. The user has seen the edge and is turning round, and the list has somewhere to go. The present check cannot tell the two apart, although bounceLeft and bounceRight already record which edge is bouncing.

Take a list resting at translation 0 with a bounceOffset of 20. A left press at the first item starts the bounce, and a right press arrives 250 ms later, when the shift is at its peak of 20. Today that right press returns true and vanishes; the views drift back over the remaining 250 ms and the list has not scrolled. Afterwards the same press stops the bounce, starts a glide from 20 to 0, and carries on into the ordinary right-press handling, which away from the right end means the usual 600 px step.

Letting the press through is not enough by itself, because the present bounce is not built to be interrupted. Its keyframes are absolute translations read from the view at the start. If I simply cancelled the set at its peak, nothing in the listener would put the translation back, so the list would stay at 20. The next bounce would then read 20 as its origin and return there, and the displacement would become permanent.

There is a related fault in how the companion is driven. Its animator receives originTranslation, which is the list's translation and not the companion's. If the list rests at 0 and the companion at 40, today the companion jumps to 0 on the first frame, moves to 20 and finishes at 0, having lost its own position. When both rest at the same translation nobody notices, which is probably the usual case, but a promise that each view returns to its own place cannot stand on it.

Both problems go away if the animation describes a shift instead of a position. One ValueAnimator runs the shift, and each view gets its own resting translation plus that shift. In the example the companion goes 40, 60, 40 while the list goes 0, 20, 0. The resting values are read just before each run and held by that run's listeners, so they never need to be worked out again from a moving view.

I considered keeping the AnimatorSet and adding a reset to the cancel callback. It would need the start translation of both views there as well, and a second set for the glide with the same pair of object animators. With one shared shift the bounce and the glide are the same routine with different keyframes and durations, and a single end callback does the clean-up for both.

The clean-up relies on the platform contract that cancelling a running animator calls onAnimationEnd after onAnimationCancel. That is why only the end callback is needed: it restores both translations, zeroes the shift and bounceTranslation, clears bouncing and tells the scrollbar the bounce is over. The present comment claiming that cancellation leaves bounceTranslation at its last value overlooks that follow-up call, so it goes away with the old listener.

When a bounce is cut short I save the current shift, cancel, and then start the glide from the saved value. The views are at rest for a moment inside that one call, but nothing is drawn in between, so there should be no flicker. The alternative is to snap straight to rest, which is less code, but a visible jump of the full offset at the moment the list starts scrolling would look like a glitch. A glide of 150 ms is short enough not to compete with the scroll. If the press lands before the shift has left 0, no glide is started.

During the glide bouncing is already false, so presses are handled normally. That allows a new bounce to begin before the glide is done, most easily on a short list where both ends are showing. For that reason a bounce starts its keyframes at the current shift instead of always at 0. With a right-edge bounce at -20 and a left press, the list swings from -20 to 20 and back to 0 without a jump. From rest the start value is 0, and the path is the same out-and-back as before with the same 500 ms and the default easing.

The left branch has one consequence worth stating. When interceptLeft is false, a left press at the first item falls through to the default dispatch so that focus can leave. On a short list bouncing at its right end, such a press is eaten today; now it falls through as it would at any other time. One of the screens using this list does turn interception off, and letting focus leave promptly is what that setting is for.

Leaving the window is the other way a bounce can be cut short. Today the animators have no tie to the window and run on, with bouncing still set. I cancel in onDetachedFromWindow instead, which puts both views at rest immediately and leaves no flag set if the list is attached again soon. No glide makes sense there, since nobody is looking.

The public surface stays put. bounceTranslation is still the list's translation during the motion and 0 afterwards, and bounceLeft and bounceRight keep their meaning. The companion is picked up when each run starts, so a view handed over later joins from the next run on. The log line keeps its text, though it now prints a single animator and is written just after the start. The class comment and the notes on bouncing and bounceTranslation have to change, because they describe presses being swallowed without distinction and a reset only on a normal end.

Tests should pin down four things with a controlled animation clock. A right press during a left-edge bounce requests a scroll, and both views end at their starting translations, using different values such as 0 and 40. A second left press during that bounce is consumed and does not restart it. The mirrored case at the right end behaves alike. Detaching at the peak leaves both translations at rest and bounceTranslation at 0. I would also try quick alternating presses on a device with a short list, since the feel of the 150 ms glide is a matter of judgement.

@@ -2,16 +2,16 @@
  * Horizontally scrolling list that paints its own scrollbar through a ScrollBarDrawable and moves
  * by fixed steps on D-pad left and right. dispatchKeyEvent scrolls 600 px per press. At either end
  * it plays a short bounce that shifts this view, and an optional companion view, sideways and
- * back. The bouncing flag set by that animation swallows further D-pad presses until the bounce
- * ends or is cancelled. Focus changes and setScrollbarFocused swap the scrollbar drawable, and
+ * back. During the bounce further presses toward that end are swallowed; a press the other way
+ * cuts the bounce short, lets both views glide back to rest and is then handled as usual.
+ * Focus changes and setScrollbarFocused swap the scrollbar drawable, and
  * setScrollbarFocused also runs a brief scale pulse whose current factor drawScrollbar applies on
  * each draw.
  */
 package com.zalnera.atv.sports.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -56,23 +56,38 @@
      */
     private float focusScale = 1;
     /**
-     * Mirrors the animated translation of the list during a bounce and goes back to 0 when the
-     * bounce ends normally.
+     * Mirrors the animated translation of the list during a bounce or the glide after it, and goes
+     * back to 0 when that motion ends or is cancelled.
      */
     public float bounceTranslation;
     public boolean bounceRight;
     public boolean bounceLeft;
     private int bounceOffset;
     private int scrollbarSize;
-    private AnimatorSet bounceAnimatorSet;
+    /**
+     * Length in ms of a full out-and-back bounce.
+     */
+    private static final long BOUNCE_DURATION = 500;
+    /**
+     * Length in ms of the glide back to rest after a bounce is cut short.
+     */
+    private static final long SETTLE_DURATION = 150;
+    /**
+     * Drives the bounce as well as the glide back to rest; null until the first bounce.
+     */
+    private ValueAnimator bounceAnimator;
+    /**
+     * Current distance of the list and its companion from their resting translations; 0 at rest.
+     */
+    private float bounceShift;
     /**
      * When true, a left press at the first item bounces and is consumed; when false it falls
      * through to the default dispatch, so focus can leave the list.
      */
     protected boolean interceptLeft = true;
     /**
-     * True from the bounce set's start until it ends or is cancelled; key presses are consumed
-     * while it is set.
+     * True from the start of a bounce until it ends or is cut short; while it is set, presses
+     * toward the bouncing edge are consumed. It is false during the glide back to rest.
      */
     private boolean bouncing;
 
@@ -164,68 +179,87 @@
     }
 
     private void startBounceAnimation() {
+        // The target is relative to rest. With bounceOffset 20, a left-edge bounce shifts by
+        // +20 px and a right-edge bounce by -20 px; with neither flag set the target is 0.
+        final float targetShift = bounceLeft ? bounceOffset : (bounceRight ? -bounceOffset : 0);
+
+        // A glide back to rest may still be running; the bounce takes over from where it is.
+        final float startShift = bounceShift;
+        cancelBounceAnimation();
+
+        bouncing = true;
         scrollbar.setBouncing(true);
-
-        final float originTranslation = getTranslationX();
-        // The target is an absolute translation. With bounceOffset 20, a left-edge bounce moves
-        // the view to +20 px and back to its start, and a right-edge bounce moves it to -20 px;
-        // with neither flag set the target is 0.
-        final float targetTranslation = bounceLeft ? bounceOffset : (bounceRight ? -bounceOffset : 0);
-
-        bounceAnimatorSet = new AnimatorSet();
-
         // Three keyframes give an out-and-back motion over the whole duration.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(HistoryEventRecyclerView.this, "translationX", originTranslation, targetTranslation, originTranslation);
-
-        if (backgroundView != null) {
-            // The companion view given through setBackground gets the same keyframes, so both
-            // views stay aligned.
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(backgroundView, "translationX", originTranslation, targetTranslation, originTranslation);
-            bounceAnimatorSet.playTogether(animator, animator2);
-        } else {
-            bounceAnimatorSet.play(animator);
-        }
-        // The 500 ms duration applies to every child animation in the set.
-        bounceAnimatorSet.setDuration(500);
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        runBounceAnimator(BOUNCE_DURATION, startShift, targetShift, 0);
+        Log.e("HistoryEventRecyclerVie", "startBounceAnimation: mAnimatorSet=" + bounceAnimator);
+    }
+
+    /**
+     * Cuts a bounce short: presses are handled again at once, while both views glide from where
+     * they are back to rest.
+     */
+    private void settleBounce() {
+        final float startShift = bounceShift;
+        cancelBounceAnimation();
+        if (startShift != 0) {
+            runBounceAnimator(SETTLE_DURATION, startShift, 0);
+        }
+    }
+
+    /**
+     * Stops a bounce or glide and puts both views at rest, through onAnimationEnd, which the
+     * animator also calls on cancellation.
+     */
+    private void cancelBounceAnimation() {
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+        }
+    }
+
+    /**
+     * Moves the list and its companion through the given shifts. Both views must be at rest when
+     * this is called, because their present translations are taken as the resting ones.
+     */
+    private void runBounceAnimator(long duration, float... shifts) {
+        final View companion = backgroundView;
+        final float restTranslation = getTranslationX();
+        final float companionRest = companion != null ? companion.getTranslationX() : 0;
+
+        bounceAnimator = ValueAnimator.ofFloat(shifts);
+        bounceAnimator.setDuration(duration);
+        bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Only the list's own animator reports progress, so bounceTranslation follows this
-                // view.
-                bounceTranslation = (float) animation.getAnimatedValue();
+                bounceShift = (float) animation.getAnimatedValue();
+                bounceTranslation = restTranslation + bounceShift;
+                setTranslationX(bounceTranslation);
+                if (companion != null) {
+                    companion.setTranslationX(companionRest + bounceShift);
+                }
                 invalidate();
             }
         });
-
-        bounceAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                bouncing = true;
-            }
-
+        bounceAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                setTranslationX(restTranslation);
+                if (companion != null) {
+                    companion.setTranslationX(companionRest);
+                }
+                bounceShift = 0;
                 bounceTranslation = 0;
                 bouncing = false;
-
                 scrollbar.setBouncing(false);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Unlike a normal end, cancellation leaves bounceTranslation at its last value.
-                bouncing = false;
-                scrollbar.setBouncing(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        Log.e("HistoryEventRecyclerVie", "startBounceAnimation: mAnimatorSet=" + bounceAnimatorSet);
-        bounceAnimatorSet.start();
+        bounceAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees a glide here, so both views go straight back to rest.
+        cancelBounceAnimation();
     }
 
     @Override
@@ -235,9 +269,13 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // Presses during a bounce are consumed, so bounces never overlap.
+                // A press toward the bouncing edge is consumed, so a held key does not restart the
+                // bounce; a press away from it ends the bounce and is handled below.
                 if (bouncing) {
-                    return true;
+                    if (!bounceRight) {
+                        return true;
+                    }
+                    settleBounce();
                 }
                 bounceLeft = false;
                 // At the first item a left press either falls through (interceptLeft false) or
@@ -255,8 +293,12 @@
                 smoothScrollBy(-scrollStep, 0);
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // Mirror of the left case: only a left-edge bounce gives way to a right press.
                 if (bouncing) {
-                    return true;
+                    if (!bounceLeft) {
+                        return true;
+                    }
+                    settleBounce();
                 }
                 bounceRight = false;
                 // At the right end the press only bounces; no scroll is requested.
